Progress is lost every time the game is closed. Unlocked levels, the best total of each level and the vibration choice live only in memory, so a fresh launch always starts with just level 1 open and every best score at zero. The results table and the option to clear all data therefore mean little.

Unlocked levels, best totals and the vibration setting should survive a restart. Clearing all data must also clear what is stored. Missing, short or unreadable saved data must quietly leave the usual defaults. The sound question at launch stays as it is.

Today startApp sets levelStatus to {1, 0, 0, 0} and sets soundLabel, soundSetting and vibrationLabel to 30. The field initialiser creates resultData as a new int[4]. Nothing reads these values from anywhere before play starts. State 107 is the only place progress is gained: once the tally is done, it raises resultData[currentLevel - 1] to the level total if that is higher, and it unlocks the next level. State 13, the confirm screen under the options, resets both arrays. All of this lives only in the MIDlet's fields, so closing the application throws it away.

The MIDP platform this class already builds on has the record management store for exactly this. A named RecordStore holds byte-array records that survive the MIDlet's lifetime. It needs two imports, RecordStore and RecordStoreException, and the stream classes from java.io to pack values into bytes. The record store is part of the same javax.microedition family that the file already depends on for MIDlet, Display and Canvas.

Progress only needs saving at the moments it changes. There are three such places. The first is the end of the tally in state 107, after the best total and the unlock are recorded. The second is the confirm branch of state 13, after the arrays are reset, so that clearing data also clears the stored copy. The third is toggleVibration, which both state 3 and state 101 reach. Saving at each change is more reliable than saving only in destroyApp. A phone can stop a MIDlet without the game's own exit path, and the exit in states 6 and 110 is only one way out. The record is small, so writing it on these rare events costs nothing noticeable.

Which values to keep needs some thought. The sound setting is asked at every launch in state -7, where the Yes or No answer overwrites soundLabel and soundSetting. Storing it would be pointless unless that question went away, and the task keeps the question. So I store only the vibration choice alongside the progress. canContinue and savedLevel describe a game paused within this session, and stageScores holds the running stage state. None of these can be rebuilt meaningfully after a restart, so they stay in memory only.

For the format, I want something that can be checked when read back. The record starts with a version byte and a byte with the number of levels. Then, for each level, it holds a boolean for unlocked and an int for the best total, followed by a boolean for vibration on. With four levels that is 2 + 4 × 5 + 1 = 23 bytes. DataOutputStream over a ByteArrayOutputStream writes it, and DataInputStream over a ByteArrayInputStream reads it. The version byte lets a later format be told apart from this one and ignored rather than misread.

The store uses one record. When getNumRecords is zero the record is added, and otherwise record 1 is overwritten with setRecord. Since this code only ever adds once and never deletes, the first record gets id 1 and stays there. Loading reads record 1 only when the store has at least one record.

Loading fills temporary arrays first and copies them into levelStatus, resultData and vibrationLabel only after the whole record has been read. If the record is short, readByte or readInt throws an EOFException. That is an IOException, so it is caught and logged with GameCanvas.logError in the file's usual "Exception in ...==>" form, and the defaults set just before stay untouched. If the version or level count does not match, the record is skipped in the same way. As a small safety measure, level 1 is always marked unlocked after loading, because the level select refuses to start a locked level and a player must never be left with nothing to play.

Loading happens in startApp right after the defaults are assigned. That ordering means the defaults are exactly today's values whenever there is no usable record. The assignment of 30 to vibrationLabel then acts as the fallback, and the stored choice replaces it when present.

Opening and closing the store belongs in a finally block, so an exception from getRecord or setRecord cannot leave the store open. Both load and save need this. A small static helper closes a non-null store and logs any RecordStoreException from closeRecordStore, which keeps the two methods readable. The language level of the target allows try/finally but not multi-catch, so RecordStoreException and IOException get separate catch blocks, matching how readStrings handles errors.

Here is an example. A player finishes level 1 with a total of 240 and confirms the tally. Today resultData becomes {240, 0, 0, 0} and levelStatus becomes {1, 1, 0, 0}, but after a restart they are {0, 0, 0, 0} and {1, 0, 0, 0} again. With the new code the save writes version 1, count 4, (true, 240), (true, 0), (false, 0), (false, 0) and then true for vibration. The next launch reads these back, so the level select opens level 2 and the results screen shows 240 for level 1.

Now take a player who turns vibration off and then clears all data. toggleVibration stores vibration as false, and state 13 then writes both arrays back to their reset values while keeping vibration off. After a restart, level 1 alone is open, all best totals are zero, and vibrationLabel comes back as 31. That matches what the player saw before closing.

Callers keep working unchanged. GameCanvas reads levelStatus, resultData and vibrationLabel through the same fields and types. The arrays are only replaced by new arrays of the same length, as state 13 already does, and loadProgress keeps its meaning as the HUD image counter, since the new methods use different names. The comments on levelStatus and resultData should say that these values are now kept between runs.

A test should check four things. A save followed by a load round-trips unlocked levels, best totals and vibration. An empty store leaves {1, 0, 0, 0}, zeros and 30. A truncated record or a wrong version byte leaves the same defaults without throwing. The reset in state 13 is stored, so a later load does not bring the cleared progress back.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -6,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet and game controller. It starts the game, runs the loop and moves between the screens
@@ -66,12 +72,17 @@
     // Ticks spent on a timed screen
     public int idleTicks;
     public int savedLevel;
-    // 1 where a level is unlocked
+    // 1 where a level is unlocked; kept between runs
     public int[] levelStatus;
     // Per level and stage: points of each attack kind (columns 0..4), the level's total so far (6)
     public int[][][] stageScores = new int[5][3][7];
-    // Best total of each level
+    // Best total of each level; kept between runs
     public int[] resultData = new int[4];
+
+    // Record store holding the unlocked levels, best totals and vibration setting, and the version
+    // of its one record
+    static final String SAVE_STORE = "progress";
+    static final int SAVE_VERSION = 1;
 
     GameCanvas canvas;
     private boolean running;
@@ -100,6 +111,7 @@
             }
             levelStatus = new int[] {1, 0, 0, 0};
             soundLabel = soundSetting = vibrationLabel = 30;
+            loadSavedData();
             enter(-8);
             running = true;
             new Thread(this).start();
@@ -148,6 +160,112 @@
             GameCanvas.logError("Exception in reading " + name + "==>" + e);
         }
         return lines;
+    }
+
+    /**
+     * Reads the unlocked levels, the best totals and the vibration setting stored by saveData. Where
+     * nothing usable is stored the values already set stay.
+     */
+    private void loadSavedData()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                if (in.readByte() == SAVE_VERSION && in.readByte() == levelStatus.length)
+                {
+                    int[] status = new int[levelStatus.length];
+                    int[] best = new int[resultData.length];
+                    for (int i = 0; i < status.length; i++)
+                    {
+                        status[i] = in.readBoolean() ? 1 : 0;
+                        best[i] = in.readInt();
+                    }
+                    boolean vibration = in.readBoolean();
+                    // Level 1 is always open
+                    status[0] = 1;
+                    levelStatus = status;
+                    resultData = best;
+                    vibrationLabel = vibration ? 30 : 31;
+                }
+                in.close();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            GameCanvas.logError("Exception in loading saved data==>" + e);
+        }
+        catch (IOException e)
+        {
+            GameCanvas.logError("Exception in loading saved data==>" + e);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Stores the unlocked levels, the best totals and the vibration setting, replacing what was
+     * stored before.
+     */
+    private void saveData()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SAVE_VERSION);
+            out.writeByte(levelStatus.length);
+            for (int i = 0; i < levelStatus.length; i++)
+            {
+                out.writeBoolean(levelStatus[i] != 0);
+                out.writeInt(resultData[i]);
+            }
+            out.writeBoolean(vibrationLabel == 30);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            GameCanvas.logError("Exception in saving data==>" + e);
+        }
+        catch (IOException e)
+        {
+            GameCanvas.logError("Exception in saving data==>" + e);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                GameCanvas.logError("Exception in closing saved data==>" + e);
+            }
+        }
     }
 
     /**
@@ -271,6 +389,7 @@
     private void toggleVibration()
     {
         vibrationLabel = (vibrationLabel == 30) ? 31 : 30;
+        saveData();
     }
 
     private int[] stageRow()
@@ -408,6 +527,7 @@
                     resultData = new int[4];
                     levelStatus = new int[] {1, 0, 0, 0};
                     canContinue = false;
+                    saveData();
                     enter(3);
                 }
                 else if (rightPressed())
@@ -562,6 +682,7 @@
                         levelStatus[currentLevel] = 1;
                     }
                     canContinue = false;
+                    saveData();
                     enter(49);
                 }
                 break;
